On the order details screen, the invoice row and the logistics status row react only to taps on their small controls. For the invoice row those are the invoice text and its arrow. For the logistics row it is the "open logistics" text. A tap anywhere else on either row does nothing, even though the whole row looks like one tappable item. Both rows should respond across their full area and run the same action their controls already run. That gives users a larger, more forgiving touch target. Unbinding must still release every listener, so the activity is not kept alive.

Right now the constructor binds `rLInvoice` and `rlLogisticsStatus` with `findRequiredViewAsType`. That call only assigns the field and attaches no listener. Only four views get a `DebouncingOnClickListener`: `tvInvoice`, `tvConfirm`, `tvOpenLogistics` and the field-less `imgInvoiceArrow`. The invoice row and the logistics status row are therefore plain containers. A tap that lands on the row's padding, or on any child that is not clickable, reaches the container, finds no listener and is dropped. The user has to hit the label or the arrow exactly.

The handlers the rows should run already exist and are already called from this class. `onInvoiceClicked(View)` is what `tvInvoice` and the arrow use, and `onOpenLogisticsClick()` is what `tvOpenLogistics` uses. So the feature needs no new method on the activity. The two rows only need to be wired the same way the existing click targets are. The invoice row forwards to `onInvoiceClicked(clicked)`, and the logistics status row forwards to `onOpenLogisticsClick()` with no argument, like the logistics text does.

For each row I follow the pattern this class already uses for a view that is both a field and a click target. First `Utils.findRequiredView` is called with a description naming both the field and the method. Then `Utils.castView` assigns the typed field, which stays `RelativeLayout`. The untyped view is kept in a private field, and then the listener is set. This keeps the field values identical to today. Another option is to reuse the already-typed field and call `setOnClickListener` on `target.rLInvoice`, but that departs from how the rest of the class is written. It also leaves unbind reading activity fields that it nulls a few lines earlier. Separate private fields, `invoiceRowView` and `logisticsStatusRowView`, match `invoiceView` and the others and keep unbind independent of the order in which fields are cleared.

The local `View view` is declared today at the `tvInvoice` lookup. The invoice row is looked up just before that, so the declaration moves up to the `rLInvoice` lookup and the `tvInvoice` line becomes a plain reassignment. The later reuse of `view` for `tvConfirm`, `tvOpenLogistics` and the arrow is unaffected. The order of lookups in the constructor stays the same. Each row is still found at the same point as before, so the first missing view still fails first.

Taps do not double-fire. `tvInvoice`, the arrow and `tvOpenLogistics` are children with their own listeners, so they consume their own taps and the row sees only taps that no clickable child handled. A tap on the invoice text still calls `onInvoiceClicked` once, with the `tvInvoice` view. A tap on empty space in the invoice row now calls `onInvoiceClicked` with the `rLInvoice` view, where before nothing happened. On the logistics status row, a tap outside the "open logistics" text now calls `onOpenLogisticsClick()`, where before it was ignored. The debouncing listener also ignores a second click that arrives before the main thread has handled the previous one. That guards a quick double tap across row and child as well, since the debounce state is probably shared between instances.

One point to check in the activity is whether `onInvoiceClicked` branches on the id of the view it receives. The arrow already passes itself rather than `tvInvoice`, so the handler probably treats the argument loosely. Still, a row view arriving there is new and should be confirmed. If it does switch on ids, the row's id needs to be handled the same way as the text's.

Unbind must undo the two new listeners. Each anonymous listener captures `target`, so a row left with its listener would keep the activity reachable through the view hierarchy. The two new private fields get `setOnClickListener(null)` and are then nulled, next to the existing four. As with the others, there is no null check, because the constructor always sets all six. The comment saying unbind relies on all four views becomes "six". The class header's counts of four click targets and four listeners change to six. The arrow comment, which says it shares `onInvoiceClicked` with `tvInvoice`, now also names the invoice row.

The diagnostic text for a missing row view changes slightly. A layout without `rlLogisticsStatus` used to fail with a description of just "field 'rlLogisticsStatus'". It now fails with "field 'rlLogisticsStatus' and method 'onOpenLogisticsClick'", and the invoice row gets the same kind of text. The failure itself is unchanged: both views were already required, so no layout that works today starts failing. The `RelativeLayout` casts are the same, so a wrong view type fails the same way as well.

If the activity hides either row, its children are hidden with it, so the new listeners cannot fire on a row the user cannot see. A row that is visible but represents something not yet available probably already shows a disabled or empty state in its child text. In that case the handler is reached now from the row just as it already could be from the text. Any guard inside the handler therefore covers both paths.

A test should inflate the screen, perform a click on `rLInvoice` itself and assert that `onInvoiceClicked` runs once. It should do the same for `rlLogisticsStatus` and `onOpenLogisticsClick`. It should confirm that clicking `tvInvoice` still invokes the handler exactly once, not twice. After `unbind`, both rows should report no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
- * Binds the order details screen's views into the fields of OrderDetailsActivity and connects four
+ * Binds the order details screen's views into the fields of OrderDetailsActivity and connects six
  * click targets to its handlers, following ButterKnife's Unbinder contract. The two-argument
  * constructor finds each view under a root view and assigns it to the activity. It keeps the
  * clicked views in private fields so that unbind can detach their listeners later. unbind undoes
- * this work: it nulls each activity field it set, removes the four listeners and drops the
+ * this work: it nulls each activity field it set, removes the six listeners and drops the
  * activity, after which a second call fails.
  */
 package com.pelrelor.course.lib.order.details;
@@ -39,6 +39,8 @@
     private View invoiceView;
     private View confirmView;
     private View openLogisticsView;
+    private View invoiceRowView;
+    private View logisticsStatusRowView;
 
     /**
      * Uses the window's decor view as the root, so the activity's content view must already be
@@ -70,10 +72,20 @@
         target.tvLogistics = Utils.findRequiredViewAsType(source, R.id.tvLogistics, "field 'tvLogistics'", TextView.class);
         target.tvPriceMain = Utils.findRequiredViewAsType(source, R.id.tvPriceMain, "field 'tvPriceMain'", TextView.class);
         target.tvPriceFollow = Utils.findRequiredViewAsType(source, R.id.tvPriceFollow, "field 'tvPriceFollow'", TextView.class);
-        target.rLInvoice = Utils.findRequiredViewAsType(source, R.id.rLInvoice, "field 'rLInvoice'", RelativeLayout.class);
+        // The whole invoice row is a click target as well, so a tap anywhere on rLInvoice that no
+        // clickable child handles runs onInvoiceClicked. It is kept in invoiceRowView for unbind.
+        View view = Utils.findRequiredView(source, R.id.rLInvoice, "field 'rLInvoice' and method 'onInvoiceClicked'");
+        target.rLInvoice = Utils.castView(view, R.id.rLInvoice, "field 'rLInvoice'", RelativeLayout.class);
+        invoiceRowView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onInvoiceClicked(clicked);
+            }
+        });
         // tvInvoice is both a field and a click target. The view is fetched untyped first, then
         // cast for the field, and kept in invoiceView so that it can be unbound.
-        View view = Utils.findRequiredView(source, R.id.tvInvoice, "field 'tvInvoice' and method 'onInvoiceClicked'");
+        view = Utils.findRequiredView(source, R.id.tvInvoice, "field 'tvInvoice' and method 'onInvoiceClicked'");
         target.tvInvoice = Utils.castView(view, R.id.tvInvoice, "field 'tvInvoice'", TextView.class);
         invoiceView = view;
         // DebouncingOnClickListener ignores clicks that arrive before the main thread has handled
@@ -121,7 +133,17 @@
 
         target.reCoupon =  Utils.findRequiredViewAsType(source, R.id.reCoupon, "field 'reCoupon'",RelativeLayout.class);
         target.tvLogisticsStatus = Utils.findRequiredViewAsType(source, R.id.tvLogisticsStatus, "field 'tvLogisticsStatus'",TextView.class);
-        target.rlLogisticsStatus = Utils.findRequiredViewAsType(source, R.id.rlLogisticsStatus, "field 'rlLogisticsStatus'",RelativeLayout.class);
+        // The logistics status row opens logistics like tvOpenLogistics does, so taps outside the
+        // text still reach onOpenLogisticsClick. It is kept in logisticsStatusRowView for unbind.
+        view = Utils.findRequiredView(source, R.id.rlLogisticsStatus, "field 'rlLogisticsStatus' and method 'onOpenLogisticsClick'");
+        target.rlLogisticsStatus = Utils.castView(view, R.id.rlLogisticsStatus, "field 'rlLogisticsStatus'",RelativeLayout.class);
+        logisticsStatusRowView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onOpenLogisticsClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tvOpenLogistics, "field 'tvOpenLogistics' and method 'onOpenLogisticsClick'");
         target.tvOpenLogistics = Utils.castView(view, R.id.tvOpenLogistics, "field 'tvOpenLogistics'",TextView.class);
         openLogisticsView = view;
@@ -151,7 +173,8 @@
         target.tvOrderDeduction =  Utils.findRequiredViewAsType(source, R.id.tvOrderDeduction, "field 'tvOrderDeduction'",TextView.class);
         
         // The arrow image has no field in the activity and is bound only for its click. It shares
-        // onInvoiceClicked with tvInvoice, so tapping either one runs the same handler.
+        // onInvoiceClicked with tvInvoice and the rLInvoice row, so tapping any of them runs the
+        // same handler.
         view = Utils.findRequiredView(source, R.id.imgInvoiceArrow, "method 'onInvoiceClicked'");
         imgInvoiceArrowView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -224,7 +247,7 @@
         
         // Each anonymous listener captures the activity through target. Clearing the listeners
         // stops the views from holding the activity, and the null checks nothing here, so unbind
-        // relies on the constructor having set all four views.
+        // relies on the constructor having set all six views.
         invoiceView.setOnClickListener(null);
         invoiceView = null;
         confirmView.setOnClickListener(null);
@@ -233,6 +256,10 @@
         openLogisticsView = null;
         imgInvoiceArrowView.setOnClickListener(null);
         imgInvoiceArrowView = null;
+        invoiceRowView.setOnClickListener(null);
+        invoiceRowView = null;
+        logisticsStatusRowView.setOnClickListener(null);
+        logisticsStatusRowView = null;
 
     }
 }
